The operator tests build a timeline with a single account per snapshot, all sharing one snapshot identity. Every step from one snapshot to another therefore lands on the only account there is. A translation that ignored the identity of self and just took any account of the neighbouring snapshot would still pass all of them. The tests should also cover snapshots that hold several accounts with different identities. Temporal operators must follow the account that self is, and the whole-snapshot counts must see every account. The existing cases and their messages should stay as they are.

Today `timeline` creates one snapshot per balance and one `Account` per snapshot. Each account gets `snapshotObjectId` 1, is linked through `SnapshotAccount`, and from the second snapshot on there is an `Account_deposit` transition joined to the previous and the current snapshot. The comment says it outright: every account has identity 1, so they all count as one account seen in successive snapshots. `eachOperatorHoldsWhereTheTimelineSaysSo` then translates each formula with `TOCL2OCLTranslator.translate`, compiles the body against the STM with `self` typed as `Account`, and evaluates it with `self` bound to the account of a given snapshot.

The weakness is that identity is never put to the test. With one account per snapshot, "the account in the next snapshot with the same snapshotObjectId as self" and "some account in the next snapshot" are the same object. A translator that forgot the identity comparison, or compared the wrong attribute, would give exactly the same values for all 22 cases. That comparison is the very thing that makes the snapshot transformation meaningful. The same holds for `Account.allInstances()`: with one account the expected size 1 cannot tell a per-snapshot count apart from a count of a single object.

I want a timeline builder that puts several accounts into each snapshot, one per identity, each with its own balance history. The natural shape is `timelines(UseSystemApi, int[]...)`. Each array is the balance history of one identity, and the k-th array gets `snapshotObjectId` k + 1. It returns one list of accounts per identity, indexed by snapshot. I keep `timeline(api, int...)` with its signature and make it return `timelines(api, balances).get(0)`. That call resolves unambiguously, since a bare list of ints matches `int...` and not `int[]...`, and the single-identity behaviour is unchanged: identity 1, one account per snapshot, same balances, same links.

I considered calling `timeline` twice instead, but each call creates its own snapshots `s0`…`s3` and transitions. A second call would clash on object names and would not put both accounts into the same snapshot. Rewriting the builder so the snapshot loop is outermost and the identities are inner is the only way to get shared snapshots.

Object names have to stay unique across identities, so accounts become `"a" + k + "_" + i`. The old names `a0`…`a3` were only used inside the builder itself, where the context link of the transition names the earlier account; the tests work with the returned `Value`s, not the names. The deposit transition still needs exactly one context account. I link it to the first identity's account of the earlier snapshot, `"a0_" + (i - 1)`. For a single identity that is the same object the old code linked, and I update the comment to say "the first account".

Evaluating a case is the same four steps in both tests: translate, compile with an error writer, assert the expression is not null with the error text, and evaluate and compare against `"true : Boolean"` or `"false : Boolean"`. Rather than copy that block, I pull it into a static `check` helper. It takes the class diagram, the STM, the API, the formula, the account to bind to `self`, the expected boolean and a string saying where. The existing loop calls it with `String.valueOf(c[1])` as the place, so its failure message stays `c[0] + " at " + c[1]`, e.g. "next self.balance = 0 at 1", exactly as before. None of the existing cases change.

The new test, `eachOperatorFollowsTheIdentityOfSelf`, uses two identities. The first keeps the balances 5, 0, 7, 3, so its results can be read against the old cases. The second has 1, 1, 1, 9. The second history is chosen so that for most operators the two identities give opposite answers at the same snapshot. A translator that picks the wrong account of the neighbouring snapshot then flips at least one case.

Take "next self.balance = 0" at snapshot 0. For the first identity the next balance is 0, so it is true. For the second it is 1, so it is false. Under a single-identity timeline only the first could be asked. With the new lines a translator ignoring identity would see both accounts of snapshot 1, and if it took "any" it would make the second case true, or if it took "all" it would make the first one false. Either way one case fails.

Similarly, "sometime self.balance = 9" at 0 is true for the second identity and false for the first. "always self.balance >= 1" at 0 is true for the second and false for the first, because of the 0 at snapshot 1. "previous self.balance = 1" at 1 is true for the second, and "previous self.balance = 5" at 1 is false for it although the first account had 5 there. The past operators get the same treatment. "sometimePast self.balance = 5" at snapshot 3 is true for the first identity and false for the second. "alwaysPast self.balance = 1" at 2 is true for the second whether or not the present snapshot is counted.

I only pick cases whose answer does not depend on whether `sometime`, `always` and their past forms include the present snapshot. The existing cases do not pin that down, and this test is about identity, not about strictness. For `until` I use "always self.balance = 1 until self.balance = 9" on the second identity at 0, where 1, 1, 1 precede the 9 at snapshot 3.

For the snapshot-wide count I add "previous Account.allInstances()->size() = 2" on the first identity at snapshot 1. The existing case with size 1 shows that `allInstances` is scoped to the snapshot. With two accounts per snapshot the scoped count is 2. A count over the whole state would give 8 and one ignoring the snapshot scope would fail.

The case table of the new test carries an extra column, the identity index, so each row is formula, identity, snapshot, expected. The failure message names both, "account 1, snapshot 0", so a wrong case points at the object it was evaluated on. The setup of the new test repeats the first three lines of the existing one: copy `Bank.use`, transform it without a TOCL file and read both the STM and the class diagram. A shared fixture would need per-test temporary directories anyway, so I leave them as two short blocks.

The pattern test and the syntax-error test are untouched. `check` declares `IOException` like the operator test. All calls it makes already appear in the file in the same form: `translate(...).get(0).body()`, `USECompiler.compileExpression` with the variable map, `new Evaluator(api.getSystem().state()).eval` and `toStringWithType`. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported.

@@ -60,25 +60,52 @@
 
 	/** Four snapshots; in each an account with the same identity and the given balance. */
 	static List<Value> timeline(UseSystemApi api, int... balances) {
-		List<Value> accounts = new ArrayList<>();
-		for (int i = 0; i < balances.length; i++) {
+		return timelines(api, balances).get(0);
+	}
+
+	/**
+	 * One snapshot per balance; in each, one account per array, the k-th array giving the
+	 * balances of the account with identity k + 1. All arrays must have the same length.
+	 */
+	static List<List<Value>> timelines(UseSystemApi api, int[]... balances) {
+		List<List<Value>> accounts = new ArrayList<>();
+		for (int k = 0; k < balances.length; k++)
+			accounts.add(new ArrayList<>());
+		for (int i = 0; i < balances[0].length; i++) {
 			api.createObject("Snapshot", "s" + i);
-			accounts.add(new ObjectValue(api.createObject("Account", "a" + i)));
-			// Every account has snapshotObjectId 1, so they all count as one account seen in
-			// successive snapshots.
-			api.setAttributeValue("a" + i, "snapshotObjectId", new IntegerValue(1));
-			api.setAttributeValue("a" + i, "balance", new IntegerValue(balances[i]));
-			api.insertLink("SnapshotAccount", "s" + i, "a" + i);
-			// Transition d_i leads from snapshot i-1 to snapshot i, with the account of the
-			// earlier snapshot as its context.
+			for (int k = 0; k < balances.length; k++) {
+				String name = "a" + k + "_" + i;
+				accounts.get(k).add(new ObjectValue(api.createObject("Account", name)));
+				// The accounts of the k-th array share snapshotObjectId k + 1, so they count as
+				// one account seen in successive snapshots, distinct from the other arrays.
+				api.setAttributeValue(name, "snapshotObjectId", new IntegerValue(k + 1));
+				api.setAttributeValue(name, "balance", new IntegerValue(balances[k][i]));
+				api.insertLink("SnapshotAccount", "s" + i, name);
+			}
+			// Transition d_i leads from snapshot i-1 to snapshot i, with the first account of
+			// the earlier snapshot as its context.
 			if (i > 0) {
 				api.createObject("Account_deposit", "d" + i);
 				api.insertLink("BeforeTransition", "s" + (i - 1), "d" + i);
 				api.insertLink("NextTransition", "s" + i, "d" + i);
-				api.insertLink("Account_depositContext", "d" + i, "a" + (i - 1));
+				api.insertLink("Account_depositContext", "d" + i, "a0_" + (i - 1));
 			}
 		}
 		return accounts;
+	}
+
+	/** Translates the formula as an invariant of Account and evaluates it with self bound to the given account. */
+	static void check(MModel classDiagram, MModel stm, UseSystemApi api, String formula, Value self, boolean expected, String where)
+			throws IOException {
+		String body = TOCL2OCLTranslator.translate(classDiagram, "context Account inv: " + formula).get(0).body();
+		StringWriter err = new StringWriter();
+		// Compiled against the STM with self typed as Account; err holds the reason when the
+		// result is null.
+		Expression e = USECompiler.compileExpression(stm, body, "tocl", new PrintWriter(err), Map.of("self", stm.getClass("Account")));
+		assertNotNull(e, err.toString());
+		Value v = new Evaluator(api.getSystem().state()).eval(e, Map.of("self", self));
+		// The value prints with its type, e.g. "true : Boolean".
+		assertEquals(expected + " : Boolean", v.toStringWithType(), formula + " at " + where);
 	}
 
 	@Test
@@ -104,17 +131,35 @@
 				{ "sometime self.balance = 9 before self.balance = 9", 0, true },
 				{ "sometime self.balance = 7 since self.balance = 0", 3, true }, { "sometime self.balance = 5 since self.balance = 0", 3, false },
 				{ "next next (self.balance = 7 and previous Account.allInstances()->size() = 1)", 0, true } };
-		for (Object[] c : cases) {
-			String body = TOCL2OCLTranslator.translate(classDiagram, "context Account inv: " + c[0]).get(0).body();
-			StringWriter err = new StringWriter();
-			// Compiled against the STM with self typed as Account; err holds the reason when the
-			// result is null.
-			Expression e = USECompiler.compileExpression(stm, body, "tocl", new PrintWriter(err), Map.of("self", stm.getClass("Account")));
-			assertNotNull(e, err.toString());
-			Value v = new Evaluator(api.getSystem().state()).eval(e, Map.of("self", a.get((Integer) c[1])));
-			// The value prints with its type, e.g. "true : Boolean".
-			assertEquals(c[2] + " : Boolean", v.toStringWithType(), c[0] + " at " + c[1]);
-		}
+		for (Object[] c : cases)
+			check(classDiagram, stm, api, (String) c[0], a.get((Integer) c[1]), (Boolean) c[2], String.valueOf(c[1]));
+	}
+
+	@Test
+	void eachOperatorFollowsTheIdentityOfSelf(@TempDir Path dir) throws IOException {
+		File cd = JointTransformerTest.copy("Bank.use", dir);
+		MModel stm = JointTransformerTest.read(JointTransformer.transform(cd, null, null));
+		MModel classDiagram = JointTransformerTest.read(cd.toPath());
+		UseSystemApi api = new UseSystemApi(stm);
+		// Two accounts in every snapshot: account 0 with balances 5, 0, 7, 3 and account 1 with
+		// 1, 1, 1, 9.
+		List<List<Value>> a = timelines(api, new int[] { 5, 0, 7, 3 }, new int[] { 1, 1, 1, 9 });
+		// Each case is a formula, the account, the snapshot index of self and the expected value;
+		// the same formula at the same snapshot often differs between the two accounts, so an
+		// operator that looks at the wrong account of another snapshot fails one of them.
+		Object[][] cases = {
+				{ "next self.balance = 0", 0, 0, true }, { "next self.balance = 0", 1, 0, false }, { "next self.balance = 1", 1, 0, true },
+				{ "previous self.balance = 1", 1, 1, true }, { "previous self.balance = 5", 1, 1, false },
+				{ "always self.balance >= 1", 1, 0, true }, { "always self.balance >= 1", 0, 0, false },
+				{ "sometime self.balance = 9", 1, 0, true }, { "sometime self.balance = 9", 0, 0, false },
+				{ "sometime self.balance = 7", 1, 0, false },
+				{ "alwaysPast self.balance = 1", 1, 2, true },
+				{ "sometimePast self.balance = 5", 0, 3, true }, { "sometimePast self.balance = 5", 1, 3, false },
+				{ "always self.balance = 1 until self.balance = 9", 1, 0, true },
+				{ "previous Account.allInstances()->size() = 2", 0, 1, true } };
+		for (Object[] c : cases)
+			check(classDiagram, stm, api, (String) c[0], a.get((Integer) c[1]).get((Integer) c[2]), (Boolean) c[3],
+					"account " + c[1] + ", snapshot " + c[2]);
 	}
 
 	@Test
